Opening a recovered draft from the list leaves no trace in the log. When a tap seems to do nothing, or the rows stay disabled, we cannot tell whether the click arrived, what the shared screen state was at that moment, or whether the row's action keeps being rebuilt. Please make this row diagnosable. A click should be visible by default with the state before and after it. Enabling, disabling and rebuilding should show only at a more detailed level. Nothing from a draft, account or status text may reach the log, and what a click does must not change.

The row is a TextButton whose enabled value is the negation of openingRecoveredDraft.value, and whose onClick is a remembered OpenRecoveredDraftAction. Neither says anything about itself. If a user taps a row and sees no result, the possible causes look identical from outside: the row was disabled, the action ran and declined to do anything, or the action started work that never finished. The row is the one place that knows both the position tapped and the holders the action shares with the screen, so it is a sensible place to record them.

The flag deserves particular attention. Because every row reads the same holder, a value that stays true disables the entire list, and a disabled button never calls onClick. Logging clicks alone therefore cannot explain a dead list, since there is no click to log. I also want a record when a composed row becomes disabled or enabled. A LaunchedEffect keyed on index and the flag does that: it runs on first appearance and again when either key changes, not on every recomposition. With several rows composed this gives one line per row, so it belongs at FINE.

The third gap is the remember call. It has a long key list that includes callbacks such as onImmediateSync and onMobileViewChange. If a parent passes a fresh lambda each time, the action is rebuilt each time and the remember achieves nothing, silently. A FINE line inside the calculation block makes that visible. It has to be read with care, because a row that scrolls away and returns is also built again; only repeats for an unchanged row that stayed on screen point to an unstable key.

For the click I wrap the remembered action rather than put logging into the action itself. The action takes the holders as arguments, but it does not receive the row index or the list size, and those are what place a click in the list. I also avoid adding index and items.size to the existing keys, since that would rebuild the action merely because a row moved. A second, small remember keyed on index, items.size and the action keeps the two concerns apart: a moved row gets a new logging wrapper while the action underneath can stay.

Take five drafts and a tap on index 2, with the flag false, recoveryOpen true, an account key present, and neither a compose draft nor a swipe status. At present the action runs and nothing is logged. With the change the first INFO line reads "Draft row 2 (5 drafts): clicked, opening=false, recoveryOpen=true, composeDraftSet=false, accountKeySet=true, swipeStatusSet=false". If the action sets the flag before returning, the next line says "click returned" with opening=true. If the composed rows then log "disabled" and never "enabled", the flag has stuck.

The second line needs an honest reading. The action receives a scope, so it probably launches a coroutine, and some state may change only after the call returns. The line shows the state at return, not the final outcome. If the action throws, the exception passes through the wrapper unchanged and the second line is missing, which is itself a clue. I do not catch and rethrow, because that would only report the same failure twice.

Privacy decides the content of the messages. A MailDraft, an account key or a status text may well contain addresses or subjects, so for those three holders I log only whether they are set. The two boolean flags are logged as they are. The index is zero-based, matching the lookup in items, and the count beside it makes that easy to interpret.

The state description is read only inside the click handler, never during composition. That matters because reading recoveryOpen, composeDraft or swipeStatus while composing would subscribe each row to them and cause recompositions that do not happen for that reason today. The flag was already read in composition for enabled, so moving that read into a local adds no new dependency. I use java.util.logging because it needs no new dependency, and its usual defaults let INFO through while holding FINE back. The comment saying the remembered object goes straight to onClick stops being true, so it has to be reworded.

A test should attach a handler to the logger, click an enabled row, and check that the action runs exactly once between two INFO records carrying the right index and count. It should use a draft and a status with recognisable text and assert that neither appears in any message. With the level at FINE, flipping openingRecoveredDraft should produce one "disabled" record per composed row and then one "enabled" record, and a recomposition with unchanged keys should produce no further "open action built" record.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -20,7 +21,12 @@
 import de.teltedex.caldavmail.domain.MailDraft
 import de.teltedex.caldavmail.domain.MailOutbox
 
+import java.util.logging.Logger
+
 import kotlinx.coroutines.CoroutineScope
+
+// Clicks are logged at INFO, enabled changes and rebuilt actions at FINE.
+private val mailDraftItemLog: Logger = Logger.getLogger(MailDraftItemContent::class.java.name)
 
 private class MailDraftItemContent(
     private val items: List<MailDraft>,
@@ -41,17 +47,49 @@
     private val composeAccount: MutableState<AccountDraft?>,
     private val composeSenderChoice: MutableState<String?>,
 ) {
+    private fun describeRow(index: Int): String = "Draft row $index (${items.size} drafts)"
+
+    // Says only whether the draft, account key and status are set. Their values may hold private
+    // data and must not reach the log. Call this from the click handler, not while composing, or
+    // every row would recompose whenever one of these holders changes.
+    private fun describeState(): String =
+        "opening=${openingRecoveredDraft.value}, " +
+            "recoveryOpen=${recoveryOpen.value}, " +
+            "composeDraftSet=${composeDraft.value != null}, " +
+            "accountKeySet=${latestMailAccountKey.value != null}, " +
+            "swipeStatusSet=${swipeStatus.value != null}"
+
+    // Wraps openDraft so that the shared state is logged before and after it runs. Work that
+    // openDraft launches may still be going on when it returns. If it throws, the second line is
+    // missing and the exception passes through.
+    @Composable
+    private fun rememberLoggedClick(index: Int, openDraft: () -> Unit): () -> Unit =
+        remember(index, items.size, openDraft) {
+            {
+                mailDraftItemLog.info("${describeRow(index)}: clicked, ${describeState()}")
+                openDraft()
+                mailDraftItemLog.info("${describeRow(index)}: click returned, ${describeState()}")
+            }
+        }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // index must lie in 0 until items.size, or the lookup throws.
         val draft = items[index]
-        // Because enabled reads openingRecoveredDraft.value, setting that flag disables all rows
+        // Because every row reads openingRecoveredDraft.value, setting that flag disables all rows
         // at once, so a second draft can't be clicked while it is true.
+        val opening = openingRecoveredDraft.value
+        // A disabled row gets no clicks to log, so a flag that is never cleared shows up only here.
+        LaunchedEffect(index, opening) {
+            mailDraftItemLog.fine("${describeRow(index)}: ${if (opening) "disabled" else "enabled"}")
+        }
         TextButton(
-            enabled = !openingRecoveredDraft.value,
+            enabled = !opening,
             modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-            onClick = remember(openingRecoveredDraft, scope, localOutbox, account, draft, latestMailAccountKey, recoveryOpen, onOpenCancellationDraft, accounts, i18n, messageSender, onImmediateSync, composeDraft, onMobileViewChange, swipeStatus) {
-                // The remembered object is passed straight to onClick, so it has to be callable
+            onClick = rememberLoggedClick(index, remember(openingRecoveredDraft, scope, localOutbox, account, draft, latestMailAccountKey, recoveryOpen, onOpenCancellationDraft, accounts, i18n, messageSender, onImmediateSync, composeDraft, onMobileViewChange, swipeStatus) {
+                // Repeats for an unchanged row that stayed on screen mean that a key is unstable.
+                mailDraftItemLog.fine("${describeRow(index)}: open action built")
+                // The remembered object is what the logged click runs, so it has to be callable
                 // with no arguments. Changing the value inside a state holder does not change a
                 // key. Only a different holder or argument, such as a new draft at this index,
                 // builds a new action.
@@ -74,7 +112,7 @@
                     composeSenderChoice = composeSenderChoice,
                     swipeStatus = swipeStatus
                 )
-            }
+            })
         ) {
             // The button body holds only the draft's label, and the row's behaviour lives entirely
             // in onClick.
